The hot word view model can only tell two save callers apart: type 1 gets its own success and failure results and every other type shares the general pair. A third screen saving with another type cannot see its own results without also hearing everyone else's. Failed requests are worse: every save and every query error lands in the one shared error LiveData, so no caller can tell whether a failure was its own save, another type's save or a query. Each save type should be able to get its own results, including request errors, and query errors should be separable too. Existing observers must keep working unchanged.

Right now saveHotWord routes with hard-coded branches inside handleResponse. On success it posts to typeOneSaveSuccessLiveData when type is 1 and to saveSuccessLiveData otherwise. On a non-"000000" retCode it does the same split between typeOneSaveFailureLiveData and saveFailureLiveData. The onError callbacks in both saveHotWord and queryHotWords only call errorLiveData.postValue(errorBean). The header comment says this plainly. There are exactly two destinations for saves, and a failed request loses every trace of which operation or type it came from.

This blocks two things. A third save type cannot have its own stream, because it falls into the general pair. A screen observing errorLiveData cannot tell its own network failure from someone else's. One caller in the program already calls saveHotWord(1, "") from the keyword activity and relies on the type-1 pair. Another caller could save with a different type on the same view model and would get the shared error stream.

I want to replace the branching with a small routing object. A public static class, SaveChannel, holds three final LiveData: successLiveData, failureLiveData and errorLiveData. The view model keeps a HashMap<Integer, SaveChannel>. An instance initializer seeds it with type 1, built from the existing typeOneSaveSuccessLiveData and typeOneSaveFailureLiveData plus a new typeOneSaveErrorLiveData. A separate generalSaveChannel wraps saveSuccessLiveData, saveFailureLiveData and a new saveErrorLiveData. It is the fallback for any type without an entry, so the existing public fields keep receiving exactly what they receive today. A public saveChannel(int type) method returns the registered channel. For an unknown type it creates and registers a dedicated one with fresh LiveData, so a new caller can claim its type before saving.

I considered lazily creating a channel for every type in saveHotWord itself, and I rejected it. It would silently stop feeding saveSuccessLiveData and saveFailureLiveData for type 2 and the like, and any observer of the general pair would go quiet. With opt-in registration, nothing changes for a type until someone asks for its channel. I also rejected adding more if/else arms per type, because that just moves the problem and keeps growing handleResponse.

saveHotWord resolves the channel when the call starts and captures it in a final local. It does not look it up inside the callback. This matters because the callback most likely runs on a network thread, and HashMap is not safe to read there while the main thread might be registering a type. It also means a save already in flight keeps the destination it started with. handleResponse then shrinks to one comparison and posts to channel.successLiveData or channel.failureLiveData. The type parameter stays final and in the signature, because callers pass it. It is simply no longer read inside the callback.

For errors, I keep errorLiveData.postValue(errorBean) in both onError methods. BaseViewModel's consumers probably observe it for generic handling such as toasts or login expiry, so it must keep firing. Besides it, the save callback also posts to channel.errorLiveData, and the query callback also posts to a new queryHotWordsErrorLiveData. That makes separation additive: anyone who wants only their own failures observes the narrower stream. The inner errorLiveData field name does not clash with the view model's own field, because inside the anonymous callback I always qualify it as channel.errorLiveData.

Here are two examples. Today, saveHotWord(2, "a,b") answered with retCode "000001" posts the response to saveFailureLiveData. Under the new lines, if nobody has called saveChannel(2), it resolves to generalSaveChannel and still lands in saveFailureLiveData. If a screen called saveChannel(2) first, it lands only in that channel's failureLiveData, and the general pair stays silent. The second example is the keyword activity's saveHotWord(1, "") failing at the network level. Today only errorLiveData receives the ErrorBean. Afterwards errorLiveData still receives it, and typeOneSaveErrorLiveData receives the same object. A success for that call still reaches typeOneSaveSuccessLiveData, because saveChannel 1 wraps that very instance.

There are a few edge cases. Calling saveChannel(1) returns the seeded type-1 channel, not a new one, so the existing fields and the channel stay the same objects. The channel holds references to the public LiveData fields as they were at construction. If some caller reassigned saveSuccessLiveData afterwards, the channel would keep posting to the old instance. The fields are probably never reassigned, but that still has to be checked across the module. A null response still throws in handleResponse as before. I am not widening this change into null handling. The "000000" literal comparison still treats a null retCode as failure, and I keep the existing comment updated to say the type-2 example only goes to saveFailureLiveData when type 2 has no channel of its own. The header comment has to change as well. It currently says any non-1 type uses the general pair and that errors go only to errorLiveData, and both statements become incomplete.

Tests should pin down several behaviours with a fake HotWordApi that invokes the callback synchronously. An unregistered type still routes success and failure to the general pair. Type 1 still routes to the typeOne pair and to the channel returned by saveChannel(1), which should be the same LiveData instances. A type registered through saveChannel gets its results only on its own channel. Every onError posts to both errorLiveData and the specific stream. A query error lands in queryHotWordsErrorLiveData and in no save channel. Another test should register a type after starting a save and confirm that the in-flight result still goes to the channel resolved at call time.

@@ -1,8 +1,10 @@
 /*
  * Saves and queries hot words through HotWordApi. Each result is sorted by retCode "000000" into a
  * success or failure LiveData. saveHotWord also routes by the type argument: type 1 uses the
- * typeOne pair and any other value uses the general pair, so two callers of one view model can
- * observe their own saves apart. Failed requests in both operations go to errorLiveData.
+ * typeOne pair, a type registered through saveChannel uses its own channel, and any other value
+ * uses the general pair, so several callers of one view model can observe their own saves apart.
+ * Failed requests in both operations still go to errorLiveData, and are also posted to the error
+ * LiveData of the save channel or to queryHotWordsErrorLiveData.
  */
 package com.elsavia.personalmodule.viewmodel;
 
@@ -24,12 +26,54 @@
     public MutableLiveData<BaseResponse2> typeOneSaveFailureLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse2> queryHotWordsSuccessLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse2> queryHotWordsFailureLiveData = new MutableLiveData<>();
+    public MutableLiveData<ErrorBean> typeOneSaveErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<ErrorBean> saveErrorLiveData = new MutableLiveData<>();
+    public MutableLiveData<ErrorBean> queryHotWordsErrorLiveData = new MutableLiveData<>();
 
     public HotWordApi hotWordApi = new HotWordApiImpl();
 
+    // Channels are looked up when a save starts; types without an entry fall back to the general
+    // channel, which wraps the general pair.
+    private final SaveChannel generalSaveChannel =
+            new SaveChannel(saveSuccessLiveData, saveFailureLiveData, saveErrorLiveData);
+    private final HashMap<Integer, SaveChannel> saveChannels = new HashMap<>();
+
+    {
+        saveChannels.put(1, new SaveChannel(typeOneSaveSuccessLiveData, typeOneSaveFailureLiveData,
+                typeOneSaveErrorLiveData));
+    }
+
+    public static class SaveChannel {
+        public final MutableLiveData<BaseResponse2> successLiveData;
+        public final MutableLiveData<BaseResponse2> failureLiveData;
+        public final MutableLiveData<ErrorBean> errorLiveData;
+
+        SaveChannel(MutableLiveData<BaseResponse2> successLiveData,
+                    MutableLiveData<BaseResponse2> failureLiveData,
+                    MutableLiveData<ErrorBean> errorLiveData) {
+            this.successLiveData = successLiveData;
+            this.failureLiveData = failureLiveData;
+            this.errorLiveData = errorLiveData;
+        }
+    }
+
+    // Returns the channel for type, creating a dedicated one the first time an unknown type asks.
+    // Call it on the main thread before saving with that type.
+    public SaveChannel saveChannel(int type) {
+        SaveChannel channel = saveChannels.get(type);
+        if (channel == null) {
+            channel = new SaveChannel(new MutableLiveData<BaseResponse2>(),
+                    new MutableLiveData<BaseResponse2>(), new MutableLiveData<ErrorBean>());
+            saveChannels.put(type, channel);
+        }
+        return channel;
+    }
+
     public void saveHotWord(final int type, String hotWordsParams) {
-        // Only the hotWords key is sent. type never reaches the server; it is captured for local
-        // routing.
+        // Only the hotWords key is sent. type never reaches the server; it only picks the channel
+        // the result is posted to, resolved now so a later registration does not move this save.
+        SaveChannel registered = saveChannels.get(type);
+        final SaveChannel channel = registered != null ? registered : generalSaveChannel;
         HashMap<String, Object> reqParams = new HashMap<>();
         reqParams.put("hotWords", hotWordsParams);
         hotWordApi.saveHotWord(reqParams, new ResponseCallback() {
@@ -41,24 +85,17 @@
             @Override
             public void onError(ErrorBean errorBean) {
                 errorLiveData.postValue(errorBean);
+                channel.errorLiveData.postValue(errorBean);
             }
 
             // The response is used without a null check. Comparing from the literal side means a
             // null retCode counts as failure. Example: type 2 with code "000001" goes to
-            // saveFailureLiveData.
+            // saveFailureLiveData unless type 2 has a channel of its own.
             public void handleResponse(BaseResponse2 response) {
                 if ("000000".equals(response.getRetCode())) {
-                    if (type == 1) {
-                        typeOneSaveSuccessLiveData.postValue(response);
-                    } else {
-                        saveSuccessLiveData.postValue(response);
-                    }
+                    channel.successLiveData.postValue(response);
                 } else {
-                    if (type == 1) {
-                        typeOneSaveFailureLiveData.postValue(response);
-                    } else {
-                        saveFailureLiveData.postValue(response);
-                    }
+                    channel.failureLiveData.postValue(response);
                 }
             }
         });
@@ -76,6 +113,7 @@
             @Override
             public void onError(ErrorBean errorBean) {
                 errorLiveData.postValue(errorBean);
+                queryHotWordsErrorLiveData.postValue(errorBean);
             }
 
             // The whole response is posted in both branches, so observers read the payload or the
